The gift confirmation dialog lets callers rename the confirm button, but the cancel button is fixed. It always shows, with whatever label the layout gives it. Some screens want a different cancel wording to match their own confirm text. Others want a single-button dialog, where the only choice is to confirm, and cannot get one.

Callers should be able to set the cancel label and hide the cancel button, in the same chaining style as the confirm label, before the dialog is created. Dialogs that use neither option must look and behave exactly as they do today.

The builder has one configurable piece of button text today, mStrOk. It defaults to "赠送" and is replaced through the chaining method mStrOkName. In initView the confirm button gets that text with setText(mStrOk) and then its click listener. The cancel button, dialog_item_buy_gift_btn_clean, only gets a click listener. Its label and its visibility come entirely from the layout. That asymmetry is the gap: a caller who renames the confirm button to match a particular screen cannot give the cancel button matching wording, and a caller who wants a plain "confirm only" prompt cannot remove the second button.

The fix that fits best mirrors what mStrOkName already does rather than inventing a new mechanism. I add a field for the cancel label and a chaining method that sets it. I add a boolean for whether the cancel button is shown and a chaining method for that too. initView applies both at the point where it already looks up myBtnCancel. Both methods return this, as mStrOkName does, so they chain off the anonymous subclasses that callers create with new MyBuilderGiftSend(mContext){...}.

There is one difference from the confirm label. The confirm button always gets setText(mStrOk), because mStrOk has a concrete default. The cancel button has no default in this class: its text lives in the layout, and I do not want to copy that string here and risk it drifting. So the cancel label field starts as null, and initView only calls setText when the field is non-null and not empty by MyString.isEmptyStr. I put the explicit null check first because I am not sure isEmptyStr tolerates null. Everywhere else in initView it is called on item fields that default to "". With the check first, an untouched builder, or one given null or "", keeps the layout's label. I find that more useful than blanking the button.

Visibility gets the same care. I could write setVisibility(mCancelVisible ? VISIBLE : GONE), but that would force VISIBLE on every existing dialog. The class has no control over what the layout declares, so I only call setVisibility(View.GONE) when the caller has asked to hide the button. With the default of true, initView never touches the cancel button's visibility, so existing dialogs keep exactly the state the layout gives them.

I use GONE rather than INVISIBLE, consistent with how initView already hides the name, charm, price and coin views. GONE also lets the remaining confirm button take the freed space if the button row uses weights, which is probably the case for a two-button row. That is a layout question I have not checked, and the code change does not depend on it.

I leave the cancel listener wired even when the button is hidden. A GONE button cannot be clicked, so the listener is inert, and keeping it avoids a branch around the existing setOnClickListener call. I note this in a short comment so nobody later "optimises" it in a way that breaks if the button is shown again.

Timing works the same way as for mStrOkName, whose javadoc already warns that initView reads the label only once and that the call must come before create(). The new setters share that constraint, so their javadoc says so explicitly. Calling them after the dialog has been built has no effect on the existing views. That matches the confirm label's behaviour, so it is not a new surprise.

Two examples. Suppose a caller chains mStrOkName("确定") and mStrCancelName("不了") before create(). Today the confirm button reads "确定" and the cancel button shows the layout's text, because there is no way to change it. With the new lines the cancel button reads "不了" and stays visible, since mCancelVisible is still true. Now suppose a caller chains mShowCancel(false) and nothing else. Today both buttons appear. With the new lines the confirm button still reads "赠送", the cancel label is left alone because mStrCancel is null, and setVisibility(View.GONE) removes the cancel button. When the confirm button is tapped, positiveButtonClickListener is called if set, and then dialog.cancel() runs, as before.

The case that matters most for compatibility is the untouched one. When a caller uses neither method, mStrCancel stays null, so setText is skipped. mCancelVisible stays true, so setVisibility is skipped. The cancel button's listener is attached exactly as now. The existing callers, which only subclass and implement setItemDataOne, therefore get the same dialog. No existing name changes, and ItemDataGiftSend is untouched.

I deliberately leave the negative listener as it is. It currently passes DialogInterface.BUTTON_POSITIVE as the which argument, which looks odd. But callers may already depend on that value, and changing it is not part of letting them configure the cancel button. Mixing it in would change something the task does not ask for.

The header comment describes the buttons, and it is now incomplete: it mentions only the confirm label and mStrOkName. I extend it to say that the cancel label keeps the layout's text unless mStrCancelName supplies one, and that mShowCancel(false) hides the cancel button. The closing sentence about each button calling its listener and then cancelling remains true, so it stays.

A test, probably an instrumented one because it needs the inflated layout, should pin down three things. First, with no configuration the cancel button's text and visibility equal what the layout inflates to. Second, mStrCancelName with a non-empty string sets that text, while null or "" leave the layout text. Third, mShowCancel(false) results in View.GONE, and the confirm button still shows mStrOk and still invokes the positive listener followed by cancel.

@@ -2,7 +2,9 @@
  * Gift confirmation dialog: initView fills in the picture, name, charm and price from the data
  * returned by setItemDataOne, hides each icon and text pair whose value is empty, and wires the
  * two buttons. The confirm label defaults to "赠送" and can be replaced with mStrOkName before
- * create(). Each button calls its stored listener, if any, and then cancels the dialog.
+ * create(). The cancel label keeps the layout's own text unless mStrCancelName supplies one, and
+ * mShowCancel(false) hides the cancel button so the dialog offers the confirm button alone.
+ * Each button calls its stored listener, if any, and then cancels the dialog.
  */
 package com.xx.yoju.MyView.Dialog;
 
@@ -24,12 +26,36 @@
 
 	private String mStrOk = "赠送";
 	
+	/** Cancel label; null or empty keeps the text defined by the layout. */
+	private String mStrCancel = null;
+	
+	/** Whether the cancel button is shown; true leaves the layout's visibility untouched. */
+	private boolean mCancelVisible = true;
+	
 	/**
 	 * initView reads the label only once, so this must be called before create() to take effect;
 	 * it returns this for chaining.
 	 */
 	public MyBuilderGiftSend mStrOkName(String str){
 		mStrOk = str;
+		return this;
+	}
+	
+	/**
+	 * Replaces the cancel button's label. Like mStrOkName, it must be called before create() to
+	 * take effect; null or an empty string keeps the layout's own text. Returns this for chaining.
+	 */
+	public MyBuilderGiftSend mStrCancelName(String str){
+		mStrCancel = str;
+		return this;
+	}
+	
+	/**
+	 * Shows or hides the cancel button. With false the dialog offers only the confirm button.
+	 * Must be called before create() to take effect; returns this for chaining.
+	 */
+	public MyBuilderGiftSend mShowCancel(boolean show){
+		mCancelVisible = show;
 		return this;
 	}
 	
@@ -84,6 +110,13 @@
 				dialog.cancel();
 			}});
 		Button myBtnCancel = (Button)layoutView.findViewById(R.id.dialog_item_buy_gift_btn_clean);
+		if(mStrCancel!=null && !MyString.isEmptyStr(mStrCancel)){
+			myBtnCancel.setText(mStrCancel);
+		}
+		// A hidden cancel button keeps its listener below, so nothing changes if it is shown again.
+		if(!mCancelVisible){
+			myBtnCancel.setVisibility(View.GONE);
+		}
 		myBtnCancel.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
